Media's save-tracking only knows about some of its attributes. Changing the type, copyright, timestamp or size never marks the object as needing to be saved to local storage, even though save-dirty bits are defined for all four. The clearest case is a media inflated from storage and then merged with the server version: a new copyright or timestamp replaces the local value, yet the object still reports nothing to save, so the merged values can be lost. Every real change to these attributes should count as unsaved, and callers should be able to ask about each one, as they already can for author and content type.

Media keeps two sets of bits. syncDirtyFlags says which attributes still have to go to the server. saveDirtyFlags says which attributes still have to be written to local storage. The class declares ten save indexes: FLAG_DIRTY_AUTHOR 0, TYPE 1, CONTENT_TYPE 2, COPYRIGHT 3, TIMESTAMP 4, FILENAME 5, SIZE 6, SERVER_ID 7, YOUTUBE_ID 8 and SYNC_FLAGS 9. Only some of them are ever set by a setter. setAuthor, setContentType, setFilename, setServerId and setYouTubeMediaID all compare the new value with the old one and set their save bit on a real change, and each has a matching needsSaving query.

setType, setCopyright, setTimestamp and setSize do not. setType and setCopyright simply assign. setTimestamp even says, in its own comment, that it marks nothing dirty, and setSize is a bare assignment. FLAG_DIRTY_TYPE, FLAG_DIRTY_COPYRIGHT, FLAG_DIRTY_TIMESTAMP and FLAG_DIRTY_SIZE exist, but no line ever sets them. The only way those bits become 1 is through the Integer.MAX_VALUE the constructors and makeThisNewMedia start with. That is wrong in a way the class itself exposes.

The sharpest case is merge. When a media comes back from local storage, onInflatedFromLocalStorage replaces saveDirtyFlags with new Flags(0). When the server version is merged in, merge calls setCopyright and setTimestamp whenever their sync bits are clear. The local fields change, but because neither setter touches saveDirtyFlags, needsSavingToLocalStorage still returns false afterwards. A caller that saves only when that method is true never writes the merged copyright or timestamp, and the next inflate brings the old values back. The storage layer probably writes each column only when its needsSaving query says so, since that is how author and content type are handled. So even a save triggered by some other dirty attribute has no way to learn that copyright, type, timestamp or size changed.

Take a concrete case. A media inflated from storage has copyright null, timestamp 1000 and all save bits clear. The server version has copyright "A" and timestamp 2000, and the local sync flags are 0. Today merge leaves copyright "A" and timestamp 2000 in memory, and saveDirtyFlags.getIntegerValue() stays 0. With the fix, bits 3 and 4 are set, so the value is 8 + 16 = 24 and needsSavingToLocalStorage returns true. A second example: calling setSize(2048) on an inflated media whose size is 0 leaves the save bits at 0 today. Afterwards it sets bit 6, giving 64. Calling setSize(2048) again changes nothing, because the value is already 2048.

The fix is to make the four setters behave like the ones that already work. setType and setCopyright get the same null-safe test as setAuthor: the reference comparison covers both values being null or the same string, the null guard keeps equals from being called on null, and a change from a value to null still counts. setTimestamp and setSize compare primitives with !=. Each sets its save bit only when the value really changes, so repeating a call with the same value stays free, as it is for setServerId.

Alongside the setters I want needsSavingType, needsSavingCopyright, needsSavingTimestamp and needsSavingSize, each returning the matching save bit. These are the answer to "callers should be able to ask about each one". Without them, a storage layer that writes per column has no way to tell that only one of these four attributes changed. They follow the shape and Javadoc of needsSavingAuthor and friends exactly.

One alternative would be to have merge set the save bits itself after each call. I am rejecting it because the gap is not specific to merge. Any caller that changes the size or the timestamp later, such as after re-recording a clip or correcting a time, would hit the same hole. Keeping the bookkeeping in the setters keeps the rule in one place, which is how the rest of the class already works.

I am deliberately not touching syncDirtyFlags in these setters. The Javadoc on setCopyright warns that it does not update the sync flags, and that remains true: server sync is driven explicitly through setSyncDirtyFlag by the code that decides what to upload, and merge relies on setters not setting sync bits, or merged server values would be sent straight back. So I keep that sentence in the doc and only add that a real change now marks the value for saving. The comment in setTimestamp that says it marks nothing dirty becomes false, so I replace it with one that says what it now does and that sync flags are still untouched.

In merge I add a short comment at the copyright step. It says that the setters now record the change for local storage, so whoever reads merge knows the merged values will be picked up by the next save. The walk over syncDirtyFlags, its order and the resetFlagIndex in finally stay exactly as they are.

deserialize assigns rc.type directly, and its comment says it bypasses setType. Now that setType has a defined effect, I route that read through setType as well, so type is handled like every other field read there. It makes no difference to the bits: the no-argument constructor sets every save bit through Integer.MAX_VALUE, so the type bit is already 1, and setting it again leaves it that way. readUTF never returns null, so the comparison is safe. I update the comment so it no longer claims a bypass.

Edge cases. Constructors still assign fields directly, so nothing changes there: a new Media starts with every save bit set anyway. makeThisNewMedia replaces both flag objects, unchanged. onSavedToLocalStorage and onInflatedFromLocalStorage still wipe all save bits at once, which now correctly clears the four newly tracked bits too. setSyncDirtyFlags and setSyncDirtyFlag are untouched. serialize does not read saveDirtyFlags, so neither the stored format nor the server format changes; the byte layout, the negated id for deletion and the local-only YouTube field all stay as they are.

Callers keep working. The activity that builds a video with new Media(uriPath, Media.TYPE_VIDEO) and the trip code that builds an "Other" media go through constructors that set every bit anyway. The upload code reads getSyncDirtyFlags, getYouTubeMediaID, getAuthor and getTimestamp, none of which change. The storage code that reads getServerId, getType, getCopyright, getSize, needsSavingAuthor and needsSavingContentType gets the same values as before. The only observable difference is that needsSavingToLocalStorage can now be true after a change that used to go unnoticed, which is the point.

A test should pin down the merge case. Inflate a media and clear its save bits. Merge a server media with a different copyright and timestamp and all sync flags 0. Then assert needsSavingCopyright, needsSavingTimestamp and needsSavingToLocalStorage are true, while the sync flags stay 0. A second test calls setType, setCopyright, setTimestamp and setSize with the current values on a clean media and asserts no save bit appears, then calls them with new values and asserts bits 1, 3, 4 and 6 are set. For copyright, going from "x" to null should also count as a change.

@@ -178,11 +178,26 @@
 
     /**
      * Sets the Type of Media<br>
+     * A real change marks the type for saving to local storage.
      *
      * @param type
      */
     public void setType(final String type) {
-        this.type = type;
+        // Same null-safe comparison as setAuthor, so only a real change marks the type for saving.
+        if (this.type != type && (this.type == null || !this.type.equals(type))) {
+            this.type = type;
+
+            saveDirtyFlags.setFlag(FLAG_DIRTY_TYPE, true);
+        }
+    }
+
+    /**
+     * Indicates if this media object needs to be saved due to its type<br>
+     *
+     * @return TRUE this media needs to be saved, FALSE otherwise
+     */
+    public boolean needsSavingType() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_TYPE);
     }
 
     /**
@@ -300,11 +315,25 @@
 
     /**
      * Sets the media copyright information. Care must be taken when calling this method as it does not update the syncDirtyFlags<br>
+     * A real change marks the copyright for saving to local storage.
      *
      * @param copyright the new copyright information
      */
     public void setCopyright(String copyright) {
-        this.copyright = copyright;
+        if (this.copyright != copyright && (this.copyright == null || !this.copyright.equals(copyright))) {
+            this.copyright = copyright;
+
+            saveDirtyFlags.setFlag(FLAG_DIRTY_COPYRIGHT, true);
+        }
+    }
+
+    /**
+     * Indicates if this media object needs to be saved due to its copyright<br>
+     *
+     * @return TRUE this media needs to be saved, FALSE otherwise
+     */
+    public boolean needsSavingCopyright() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_COPYRIGHT);
     }
 
     /**
@@ -322,8 +351,22 @@
      * @param timestamp the media timestamp
      */
     public void setTimestamp(long timestamp) {
-        // Like setCopyright, this setter does not mark anything dirty.
-        this.timestamp = timestamp;
+        // Like setCopyright, this setter leaves the sync flags alone, but a real change marks the
+        // timestamp for saving to local storage.
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+
+            saveDirtyFlags.setFlag(FLAG_DIRTY_TIMESTAMP, true);
+        }
+    }
+
+    /**
+     * Indicates if this media object needs to be saved due to its timestamp<br>
+     *
+     * @return TRUE this media needs to be saved, FALSE otherwise
+     */
+    public boolean needsSavingTimestamp() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP);
     }
 
     /**
@@ -370,7 +413,21 @@
      * @param size - Media size in bytes
      */
     public void setSize(int size) {
-        this.size = size;
+        // Only a real change marks the size for saving to local storage.
+        if (this.size != size) {
+            this.size = size;
+
+            saveDirtyFlags.setFlag(FLAG_DIRTY_SIZE, true);
+        }
+    }
+
+    /**
+     * Indicates if this media object needs to be saved due to its size<br>
+     *
+     * @return TRUE this media needs to be saved, FALSE otherwise
+     */
+    public boolean needsSavingSize() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_SIZE);
     }
 
     /**
@@ -553,6 +610,8 @@
 
             syncDirtyFlags.getNextFlag(); // CONTENT_TYPE - always keep local
 
+            // setCopyright and setTimestamp mark a changed value for saving, so merged server
+            // values are picked up by the next save to local storage.
             if (!syncDirtyFlags.getNextFlag()) {
                 setCopyright(fromServer.getCopyright());
             } // COPYRIGHT
@@ -745,8 +804,9 @@
         }
 
         if (ois.nextFieldPresent()) {
-            // The type is assigned directly, bypassing setType.
-            rc.type = ois.readUTF();
+            // The type goes through setType like the other fields; its save bit is already set by
+            // the constructor.
+            rc.setType(ois.readUTF());
         }
 
         if (ois.nextFieldPresent()) {
